When the video is scaled to cover the preview and centred, part of it is cropped, so a tap at a given place on the preview does not sit at the same relative place in the picture. The wrapper works out the drawn size and offset but keeps them to itself, so tap-to-focus or sticker placement would have to repeat that arithmetic. Callers should be able to turn a preview point into a position in the drawn picture, from 0 to 1 on each axis from the top left, after either way of setting the size. Points beyond the picture should give its nearest edge, and callers should be able to tell when no size is set yet. Drawing must stay as it is.

The four-argument onSurfaceChanged divides the video size by the smaller of the two ratios, so the picture covers the preview, and then centres it. The results land in screenSurfaceWid, screenSurfaceHeight, screenX and screenY, which are private. Anyone who handles a tap on the preview needs exactly those four numbers, and today would have to recompute them outside, including the truncation to int, and keep that copy in step with this one.

The obvious shortcut, dividing the tap by the preview size, is wrong as soon as anything is cropped. Take the case from the comments, a 1280x720 video in a 1080x1920 preview: the drawn size is 3413x1920, screenX is -1166 and screenY is 0. A tap at (270, 480) divided by the preview size gives (0.25, 0.25), but the picture starts 1166 pixels left of the preview, so the true horizontal position is (270 + 1166) / 3413, about 0.421, while the vertical one really is 0.25. At the left edge of the preview the shortcut says 0 where the picture is already at about 0.342.

I add mapPreviewPoint, which subtracts the draw offset and divides by the drawn size. The alternative is four getters for the raw fields. That would still leave every caller to write the same subtraction and division, and it would let a caller pick up the width from one resize and the offset from the next. One method that returns the finished position keeps the arithmetic beside the code that defines the layout.

The two-argument onSurfaceChanged needs attention too. It prepares the filters with offsets of 0 and the full size, yet it never touches the four fields. With mapping added and nothing else, a caller using only that method would never get an answer, and one who had used the scaled variant earlier would get the old crop. So it now records an area at 0, 0 with the given width and height. After a plain 1080x1920 call, the same tap at (270, 480) gives (0.25, 0.25), which is right there because nothing is cropped.

Threads matter here. Size changes probably arrive on the GL thread, while taps come from the UI thread. I therefore write the four values together in a small synchronized setDrawArea and make the mapping synchronized as well, so a tap during a resize uses either the old layout or the new one, never a mix. To do that, the scaled variant computes its size in locals first and stores everything in one call; the formulas and the casts are the same, so the stored numbers are too. These two methods hold the lock only for four assignments or a little arithmetic.

For out-of-range points I clamp to 0 and 1 rather than reject them. Because the size is truncated to int, the picture can end up a pixel short of the preview, and a tap on the very last row would then come out just above 1. Refusing such a tap would be a puzzling failure at the edge. Clamping also gives a sensible answer to a drag that leaves the picture. Before any size is known the drawn width and height are 0, and there I return null, since no position would be honest and dividing would yield NaN or infinity.

The result describes the picture as it is drawn. If the camera image is mirrored or rotated relative to the sensor, a caller setting a focus area still has to apply that conversion; the method's comment says so, because it is an easy thing to assume away.

A test should pin the cropped example: (0, 0) gives about (0.342, 0), and (1080, 1920) gives about (0.658, 1). It should also check that a two-argument call after a scaled one drops the old offset, that a point far outside is clamped, and that a fresh wrapper returns null. The size methods need filters that exist, so such a test probably has to run on a device or with stand-ins for them.

@@ -3,8 +3,9 @@
  * camera filter, then by the slide filter group, then by the screen filter, and the final texture
  * id and frame timestamp go to an optional listener. onSurfaceCreated must run first, because it
  * creates the texture, the SurfaceTexture and both filters that the size and draw methods use. The
- * four-argument size method scales the video to cover the preview and centres it. Filter changes
- * go to the same group that onDrawFrame draws through.
+ * four-argument size method scales the video to cover the preview and centres it. Both size methods
+ * record the area the picture is drawn in, so that a point on the preview can be mapped to a
+ * position in the picture. Filter changes go to the same group that onDrawFrame draws through.
  */
 package com.cyranor.media;
 
@@ -52,7 +53,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * 按预览尺寸和视频尺寸计算后的绘制尺寸
+     * 当前绘制尺寸：四参数方法按预览尺寸和视频尺寸计算，两参数方法直接取传入的宽高
+     * 与绘制起点一起由 setDrawArea 写入
      */
     private int screenSurfaceWid;
     private int screenSurfaceHeight;
@@ -88,7 +90,39 @@
         cameraFilter.prepare(width, height, 0, 0);
         screenFilter.prepare(width, height, 0, 0);
         slideGpuFilterGroup.onSizeChanged(width, height);
-    }
+        setDrawArea(0, 0, width, height);
+    }
+
+    /**
+     * 记录画面的绘制起点与尺寸
+     */
+    private synchronized void setDrawArea(int x, int y, int width, int height) {
+        // Written together under the lock, so mapPreviewPoint never mixes two layouts.
+        screenX = x;
+        screenY = y;
+        screenSurfaceWid = width;
+        screenSurfaceHeight = height;
+    }
+
+    /**
+     * 将预览控件上的点换算为画面内的归一化坐标
+     * The position refers to the picture as drawn; mirroring or rotation relative to the camera
+     * sensor is left to the caller.
+     * @param previewX 相对预览控件左上角的横坐标，单位像素
+     * @param previewY 相对预览控件左上角的纵坐标，单位像素
+     * @return {x, y}, each from 0 to 1 from the top left of the picture, or null if no size is set
+     */
+    public synchronized float[] mapPreviewPoint(float previewX, float previewY) {
+        if (screenSurfaceWid <= 0 || screenSurfaceHeight <= 0) {
+            return null;
+        }
+        float x = (previewX - screenX) / screenSurfaceWid;
+        float y = (previewY - screenY) / screenSurfaceHeight;
+        // The drawn size is truncated to int, so a point on the preview's edge can fall just
+        // outside the picture. Such points take the nearest edge.
+        return new float[]{Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y))};
+    }
+
     /**
      * 改变相关信息,按比例适配屏幕大小
      * @param videoWidth  视频原本尺寸
@@ -102,13 +136,12 @@
         // 1.185 and 0.375, so 0.375 is used and the size becomes 3413x1920.
         float screenRatio = Math.min((float) videoWidth / previewWidth, (float) videoHeight / previewHeight);
 
-        screenSurfaceWid = (int) (videoWidth / screenRatio);
-        screenSurfaceHeight = (int) (videoHeight / screenRatio);
+        int drawWid = (int) (videoWidth / screenRatio);
+        int drawHeight = (int) (videoHeight / screenRatio);
 
         // The offset is negative when the scaled size overflows the preview. In the example,
         // (1080-3413)/2 truncates to -1166, and screenY is 0.
-        screenX = (int) ((previewWidth - screenSurfaceWid) / 2);
-        screenY = (int) ((previewHeight - screenSurfaceHeight) / 2);
+        setDrawArea((previewWidth - drawWid) / 2, (previewHeight - drawHeight) / 2, drawWid, drawHeight);
         // 打印参数
         Log.i(TAG, "onSurfaceChanged: 预览控件尺寸："+"previewHeight："+previewWidth+"previewHeight:"+previewHeight);
         Log.i(TAG, "onSurfaceChanged: 视频原本尺寸："+"videoWidth："+videoWidth+"videoHeight:"+videoHeight);
